Every row in the folder dialog shows the same built-in default picture until its cover arrives, and audio folders get that picture too. An app with its own look, or one that lists music folders, cannot change this. Let the host app choose the placeholder image for folder covers, with a separate choice for audio folders, so that a music folder need not look like a photo folder while its cover loads. Each choice should stand on its own. Apps that choose nothing must see exactly the picture they see today, and existing construction of the adapter must keep working.

When a row is bound, the adapter first calls setPlaceholder on iv_cover with RDrawable.default_pic and the folder id. If the item is an AudioItem, it then calls ImageLoader.load with the item's uri, and passes RDrawable.default_pic again. Both uses are hard-coded, so the image is the same for every kind of folder and a host app has no way to influence it from this class. That is the whole cause: the kind of item is already known at this point, but it only decides how the cover is loaded, never what stands in for it.

The need is sharpest for audio. Judging by its name, default_pic is a picture placeholder, and music without embedded artwork is common, so an audio row may well keep its stand-in for good and not just for a moment. An app that lists songs would reasonably want a note or a disc there, while its photo and video folders keep a picture frame. One shared setting would not cover that, so I want two values: one for audio folders and one for all the others.

I keep both values in the adapter as private fields that start out as RDrawable.default_pic, each with its own setter. Longer constructors are the other obvious route, but they fit badly here. DialogFolder builds the adapter itself with two arguments, and keeps it in a public final field, so an app that has the dialog can reach the adapter but does not choose its constructor arguments. A setter is usable from there without touching the dialog. The two-argument constructor stays as it is.

The two settings are independent. I considered letting the audio value fall back to the general one when only the general one is set, but that needs an "unset" state and makes the result depend on something the caller did not mention. With plain defaults the rule is short: whatever is not set remains default_pic. The comments on the setters say which folders each one covers.

In bindItem the image is picked once, from the same instanceof AudioItem test that later chooses the loading route, and kept in a local. Both setPlaceholder and ImageLoader.load then use that local. This matters because an audio row hands over a placeholder twice; if only the first call changed, the loader would probably put default_pic straight back over the app's image. The folder id still goes to setPlaceholder as before, so the key that FolderCoverCallback relies on when a thumbnail arrives is untouched.

Take an app that sets its own drawable, say R.drawable.ic_music, for audio and nothing else. Today an AudioItem row passes default_pic to setPlaceholder and default_pic to ImageLoader.load. Afterwards it passes ic_music to both. A photo folder in the same list passes default_pic to setPlaceholder today and still does so afterwards, because the general value was never set. If the app sets nothing, both rows receive default_pic in every call, which is today's result.

Timing is the main edge case. A setter only stores the value, so a row that is already bound keeps its old image until it is bound again. I do not want the setters to trigger a refresh, since that would also restart cover loading for visible rows; the comments ask for the call before the dialog is shown. One thing still has to be checked: whether FolderCoverCallback puts default_pic back itself when a thumbnail cannot be loaded. If it does, the general choice would be lost in that failure case, and the callback would need its own follow-up.

A test should bind an AudioItem and a non-audio folder with a recording holder and pin down the drawable passed to setPlaceholder in three setups: nothing set, only the audio image set, and only the general image set. For the audio row it should also confirm that the loader receives the same drawable as the holder, since that agreement is the easiest part to break later.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.cy.androidalbumniubility.selector.DialogFolder;
@@ -31,9 +32,38 @@
     public final DialogFolder folderDialog;
     public final ComponentActivity activity;
 
+    // Stands in for the cover of every folder that is not an audio folder.
+    @DrawableRes
+    private int coverPlaceholder = RDrawable.default_pic;
+
+    // Stands in for the cover of audio folders.
+    @DrawableRes
+    private int audioCoverPlaceholder = RDrawable.default_pic;
+
     public FolderAdapter(DialogFolder folder, ComponentActivity activity) {
         folderDialog = folder;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the image shown until the cover of a folder arrives. Audio folders are not affected,
+     * see {@link #setAudioCoverPlaceholder(int)}.
+     *
+     * Call it before the dialog is shown: rows that are already bound keep their image until they
+     * are bound again.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholder) {
+        coverPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the image shown until the cover of an audio folder arrives. Other folders are not
+     * affected, see {@link #setCoverPlaceholder(int)}.
+     *
+     * Call it before the dialog is shown, for the same reason.
+     */
+    public void setAudioCoverPlaceholder(@DrawableRes int placeholder) {
+        audioCoverPlaceholder = placeholder;
     }
 
     @Override
@@ -46,14 +76,16 @@
     public void bindItem(SelectionAdapter holder, int position, Object item,
                          boolean isSelect, @NonNull List payloads) {
         MediaNode folder = (MediaNode) item;
+        // Picked once, so that the holder and the image loader below show the same image.
+        int placeholder = item instanceof AudioItem ? audioCoverPlaceholder : coverPlaceholder;
         // The placeholder is tied to the folder id, the same key FolderCoverCallback uses when the
         // thumbnail arrives.
-        holder.setPlaceholder(RId.iv_cover, RDrawable.default_pic, folder.getId());
+        holder.setPlaceholder(RId.iv_cover, placeholder, folder.getId());
 
         // audio folders load their cover from a uri, the others through the thumbnail loader
         if (item instanceof AudioItem) {
             AudioItem mediaItem = (AudioItem) item;
-            ImageLoader.load(activity, mediaItem.uri, RDrawable.default_pic,
+            ImageLoader.load(activity, mediaItem.uri, placeholder,
                     (ImageView) holder.getView(RId.iv_cover));
         } else {
             // Any item that is not an AudioItem must be a FileItem here, or the casts throw
